The guard that refuses a second interface of one type on one geometry is only exercised directly in its permissive case, where the clashing type sits on another geometry. Nothing drives the guard by hand to show that it refuses the same type on the same geometry, or that it lets a different type on the same geometry pass. The mesh coordinate check also covers only the full coordinate list. The direct guard checks should cover all three combinations of type and geometry, and the mesh coordinates should be checked for a shorter coordinate list too, so that a regression cannot slip through.

Today the last test builds a `SingleInterfaceGuard` around a MovingMesh physics named "c" on a two-dimensional `Model`. It then sends an ADD `ModelEntityListEvent` for a second MovingMesh physics, "c2", that has been moved to "geom2", and asserts that nothing is thrown. That is the only direct exercise of `onEntityAdded`. The refusal case is covered only through the run output of "SingleInterfaceGuard" with add=CoefficientFormPDE, which checks the printed error label and not the guard's own reaction to an event. A guard that never threw at all would still pass the direct test. So the one unit-level check cannot tell a correct guard from an empty one.

I want two more direct cases beside the existing one. In the first, "c2" is a MovingMesh physics that keeps the default geometry. It should be refused, and the test asserts a throw. In the second, "c2" is a HeatTransfer physics on the default geometry. It should pass, because only the type is allowed to clash. Together with the geom2 case this pins both halves of the condition, type and geometry, from the guard's side. Neither "c" nor the new "c2" calls `setGeom`, so both carry whatever geometry the `Physics` constructor assigns. The existing test has to move "c2" to "geom2" explicitly to get a different one, so the default is probably shared.

For the refusal I use `assertThrows(Exception.class, ...)` rather than a narrower type. The run output prints the failure as "error: Only_one_X_interface_is_allowed_in_each_model#CoefficientFormPDE", but the exception class that the guard throws is not something I want to bake in. Asserting on `Exception` still tells a refusing guard from a silent one, and it does not tie the test to an exception hierarchy that may change. This needs a new static import of `assertThrows` next to the other assertion imports.

Building the guard takes a long expression: a `PhysicsApp` attached to the model, the physics, a stationary `StudyFeature` and the dimension 2, then cast. Copying that into three tests would bury what each test varies. I move it into a private static helper that takes the `Model` and returns the guard around a MovingMesh "c". The existing test keeps its assertion and only swaps the inline construction for the helper, so its meaning does not change. I keep the model creation in each test, because "c2" has to be constructed against the same model instance that the guard watches.

The mesh coordinate test has a similar gap. With coords=gX,gY,gZ and attach=0 it expects exactly two variable lines, "variable root.mX root.gX on all of geom1 (xm1)" and the matching mY line, and with the frame attached it expects none. Nothing shows that the printed variables follow the given list rather than a fixed set. I add a run with coords=gX and attach=0 that should yield only the single mX line. If the runner ignored the list and always printed mX and mY, the current test would still pass, but the new line would catch it. I extend the comment above it to mention the one-coordinate case.

As examples: with the MovingMesh "c2" on the default geometry, the present file makes no direct assertion at all. Afterwards the event must throw. With the HeatTransfer "c2" on the default geometry, the event must not throw. With coords=gX and attach=0, the filtered variable lines must equal the one-element list holding the mX line.

The file's header comment says that only the last check sends a list event to the guard directly. That is no longer true once three tests do, so I reword it to say the closing checks do. No production code changes, and the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the interface-level variables of the deformation physics and the guard that refuses a
- * second interface of one type on one geometry. Most checks read run output. The last one sends a
- * list event to the guard directly.
+ * second interface of one type on one geometry. Most checks read run output. The closing ones send
+ * list events to the guard directly, for the same type on another geometry, the same type on the
+ * same geometry and another type on the same geometry.
  */
 package com.zentaria.physics.deformation;
 
@@ -19,6 +20,7 @@
 import static host.Run.run;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InterfaceTest {
@@ -26,9 +28,11 @@
     @Test
     void meshCoordinatesAreAddedOnlyForGeometryCoordinatesOfAFrameNobodyMoves() {
         // With attach=0, mesh coordinates are defined for the two geometry coordinates gX and gY.
-        // With the frame attached, no variable line is printed.
+        // With only gX given, only mX is defined. With the frame attached, no variable line is printed.
         assertEquals(List.of("variable root.mX root.gX on all of geom1 (xm1)", "variable root.mY root.gY on all of geom1 (xm1)"),
                 run("MeshCoordinateVariables", "coords=gX,gY,gZ", "attach=0").stream().filter(l -> l.startsWith("variable")).toList());
+        assertEquals(List.of("variable root.mX root.gX on all of geom1 (xm1)"),
+                run("MeshCoordinateVariables", "coords=gX", "attach=0").stream().filter(l -> l.startsWith("variable")).toList());
         assertTrue(run("MeshCoordinateVariables", "coords=gX,gY,gZ").stream().noneMatch(l -> l.startsWith("variable")));
     }
 
@@ -57,10 +61,34 @@
         // Builds the guard by hand and adds a MovingMesh interface on geom2. The event must not
         // throw, because the type clashes only on the same geometry.
         Model model = new Model(2);
-        Physics physics = new Physics("c", "MovingMesh", model);
-        SingleInterfaceGuard guard = new SingleInterfaceGuard((PhysicsApp) new PhysicsApp().attach(model, physics, new StudyFeature(ComAnalysisID.Stationary), 2));
+        SingleInterfaceGuard guard = guardFor(model);
         Physics other = new Physics("c2", "MovingMesh", model);
         other.setGeom("geom2");
         assertDoesNotThrow(() -> guard.onEntityAdded(new ModelEntityListEvent(LIST_EVENT_TYPES.ADD, other)));
     }
+
+    @Test
+    void theGuardRefusesTheSameTypeOnTheSameGeometry() {
+        // A second MovingMesh interface that keeps the default geometry clashes with c, so the
+        // event must throw.
+        Model model = new Model(2);
+        SingleInterfaceGuard guard = guardFor(model);
+        Physics other = new Physics("c2", "MovingMesh", model);
+        assertThrows(Exception.class, () -> guard.onEntityAdded(new ModelEntityListEvent(LIST_EVENT_TYPES.ADD, other)));
+    }
+
+    @Test
+    void theGuardLetsAnotherTypeOnTheSameGeometryPass() {
+        // A HeatTransfer interface on the same geometry as the MovingMesh c is no clash.
+        Model model = new Model(2);
+        SingleInterfaceGuard guard = guardFor(model);
+        Physics other = new Physics("c2", "HeatTransfer", model);
+        assertDoesNotThrow(() -> guard.onEntityAdded(new ModelEntityListEvent(LIST_EVENT_TYPES.ADD, other)));
+    }
+
+    private static SingleInterfaceGuard guardFor(Model model) {
+        // The guard watches a MovingMesh interface c on the default geometry of the model.
+        Physics physics = new Physics("c", "MovingMesh", model);
+        return new SingleInterfaceGuard((PhysicsApp) new PhysicsApp().attach(model, physics, new StudyFeature(ComAnalysisID.Stationary), 2));
+    }
 }
